A download row keeps showing its old title and preview image when those details change while it is on screen. If the title or preview address arrives late or is corrected, the list does not treat the row as changed. Even when a status or progress change arrives at the same time, only the status part of the row is redrawn. Rows should pick up a new title or preview image as soon as the updated item is submitted. Ordinary progress updates must stay cheap and must not reload an unchanged image.

The differ decides what counts as a change for a download row, and at present `content` returns only a `Pair` of `downloadStatus` and `progress`. `payload` makes the same comparison by hand and returns null when both values match. The title and the preview address take part in neither, so an item that differs from its predecessor only in those details looks identical to the list.

There is a second half to the problem. When `payload` does return true, `bindViewHolder` sees a non-empty list and calls only `bindDownloadStatus`. If one update carries both a new progress value and a new title, the row gets the new progress and keeps the old title. Widening the differ alone would therefore not help, because a title change would produce a payload whose handler never touches the title.

Take a row bound as DOWNLOADING 40 with no title, followed by an item with the same `assetId`, still DOWNLOADING 40, whose title is "Episode 1". Today both `content` values are the pair of DOWNLOADING and 40, and `payload` gives null, so the title view stays empty. With the title and preview address in `content`, the two lists differ and `payload` gives true. The partial bind then finds null against "Episode 1" and sets the title.

The ordinary progress tick has to stay as cheap as it is now. Going from DOWNLOADING 40 to DOWNLOADING 55 with the same title and preview address still yields true. In the partial bind both detail comparisons come out equal, so only `bindDownloadStatus` runs and the image is not requested again. This rules out the simplest alternative, which is to return null from `payload` or do a full `bind` for every change, since each tick would then reload the preview.

Another option is to make the payload itself describe what changed, for example as a set of row parts. That would make this code depend on how the delegating list hands payloads over, and it would have to merge several payloads that pile up before one bind. The holder already stores the last bound model, so I prefer to compare the incoming item with that one in a new `bindChanges`. Whatever the payload list contains, the result is measured against what the row was last given.

The order inside `bindChanges` matters. `bindDownloadStatus` overwrites the stored model, so the title and preview comparisons must come before it. The stored model is also `lateinit`, and the old partial path never read it before setting it. To avoid a new way to fail, `bindChanges` falls back to a full `bind` when nothing has been bound yet. Probably the list never sends a payload to a fresh holder, but the check is cheap and keeps that case working.

I leave the placeholder address out of the comparison on purpose. A placeholder matters only while the preview is loading, and reloading a finished preview because its placeholder changed would cost work for nothing useful. If the preview address changes, the new load takes the current placeholder along with it. An item that loses its preview address also counts as changed, and the row then clears the image through the same code the full bind uses.

To share the drawing code, the image part of `bind` moves into `bindPreview` and the title assignment into `bindTitle`, both private. `bind` calls them in the same order as before and then `bindDownloadStatus`, so a full bind draws the same things. `payload` can now simply compare the two `content` values, which stops the two definitions of a change from drifting apart. I compare the individual fields rather than the whole details object, because I would otherwise rely on that type's equality, and on fields the row never shows.

For callers, little changes beyond the fresher rows. The downloads tab supplies a `Listener` and reads `item` from the holder, and neither of those is affected. `bindDownloadStatus` stays public, although the adapter now reaches it through `bindChanges`. `content` returns a list instead of a `Pair`. That is probably harmless, since a differ's content normally serves only for equality checks, but I should check that nobody unpacks the pair. The comments that say only status and progress count need to change as well.

A test on `DownloadDataDiffer` should pin down that a title-only change and a preview-only change each yield a payload, that two identical PAUSED 70 items yield null, and that a placeholder-only change yields null. A holder test should check that `bindChanges` with a new title updates the title view, that moving from 40 to 55 with the same details does not load the image again, and that losing the preview address clears it. It should also confirm that `item` returns the new model after each partial bind, and that calling `bindChanges` on a fresh holder fills the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows download entries in a delegating list, each with a preview image, title, status text and a
  * download control, and forwards row and control clicks to an optional Listener. The differ
- * identifies rows by assetId. When status or progress changes, it returns a payload, so the
- * partial bind path refreshes only the status views rather than reloading the image and title.
+ * identifies rows by assetId. When status, progress, title or preview image changes, it returns a
+ * payload, so the partial bind path refreshes the status views and redraws the title or the image
+ * only if that part differs from what the row was last given.
  * Both bind paths store the model in the holder, and the click handlers read that stored model, so
  * a click always acts on the most recently bound item.
  */
@@ -38,21 +39,27 @@
             model.assetId
 
         /**
-         * Only status and progress are compared as content here. Fields such as the title do not
-         * take part in this comparison.
-         */
-        override fun content(model: DownloadItem) =
-            Pair(model.downloadStatus, model.progress)
-
-        /**
-         * Returns true when either status or progress differs, and null when both match. For
-         * example, DOWNLOADING 40 to DOWNLOADING 55 yields true, while two identical PAUSED 70
-         * items yield null.
+         * Compares what the row shows: status, progress, title and preview image. The placeholder
+         * is left out, because it matters only while a preview is loading and a change to it alone
+         * should not reload the image.
+         */
+        override fun content(model: DownloadItem): List<Any?> {
+            val details = model.metadata?.details
+            return listOf(
+                model.downloadStatus,
+                model.progress,
+                details?.title,
+                details?.previewImageUrl
+            )
+        }
+
+        /**
+         * Returns true when any part of the content differs, and null when all of it matches. For
+         * example, DOWNLOADING 40 to DOWNLOADING 55 yields true, and so does a new title alone,
+         * while two identical PAUSED 70 items yield null.
          */
         override fun payload(old: DownloadItem, item: DownloadItem): Any? {
-            return if (old.downloadStatus == item.downloadStatus &&
-                old.progress == item.progress
-            ) null else true
+            return if (content(old) == content(item)) null else true
         }
     }
 
@@ -61,11 +68,11 @@
         viewHolder: ViewHolder,
         payload: MutableList<Any>
     ) {
-        // A non-empty payload list means a partial update, so only the status text and download
-        // control are redrawn and the image is not reloaded on each progress tick. An empty list
+        // A non-empty payload list means a partial update, so the holder redraws only what differs
+        // from its last model and the image is not reloaded on each progress tick. An empty list
         // falls back to the full bind.
         if (payload.isNotEmpty()) {
-            viewHolder.bindDownloadStatus(model)
+            viewHolder.bindChanges(model)
         } else {
             bindViewHolder(model, viewHolder)
         }
@@ -84,8 +91,9 @@
     ) : DelegatingViewHolder(binding.root) {
 
         /**
-         * Holds the last bound item for the click handlers and for item. Being lateinit, it must
-         * be set by bind or bindDownloadStatus before it is read.
+         * Holds the last bound item for the click handlers, for item and for the comparison in
+         * bindChanges. Being lateinit, it must be set by bind or bindDownloadStatus before it is
+         * read.
          */
         private lateinit var model: DownloadItem
 
@@ -99,6 +107,33 @@
 
         fun bind(model: DownloadItem) {
             this.model = model
+            bindPreview(model)
+            bindTitle(model)
+            bindDownloadStatus(model)
+        }
+
+        /**
+         * Always redraws the status views, but the title and the preview only when they differ from
+         * the last bound model. A holder that has not been bound yet gets a full bind.
+         */
+        fun bindChanges(model: DownloadItem) {
+            if (!this::model.isInitialized) {
+                bind(model)
+                return
+            }
+            // Compared before bindDownloadStatus, which replaces the stored model.
+            val oldDetails = this.model.metadata?.details
+            val newDetails = model.metadata?.details
+            if (oldDetails?.previewImageUrl != newDetails?.previewImageUrl) {
+                bindPreview(model)
+            }
+            if (oldDetails?.title != newDetails?.title) {
+                bindTitle(model)
+            }
+            bindDownloadStatus(model)
+        }
+
+        private fun bindPreview(model: DownloadItem) {
             // The image load, placeholder included, runs only when a preview URL is present;
             // otherwise the image is cleared.
             val previewImageUrl = model.metadata?.details?.previewImageUrl
@@ -110,8 +145,10 @@
             } else {
                 binding.ivPreview.setImageDrawable(null)
             }
+        }
+
+        private fun bindTitle(model: DownloadItem) {
             binding.tvTitle.text = model.metadata?.details?.title
-            bindDownloadStatus(model)
         }
 
         /**
